Every time a first-page (replacing) load of the forum list arrives, the list gets a brand-new adapter. That sends the list back to the top and throws away whatever the old adapter held. This is right for an explicit refresh. It is wrong when the screen only wants the first page brought up to date quietly, for example when returning to it, because the user loses their place.

Senders should be able to ask, through a flag in the message's second argument, for a replacing load that updates the list in place and keeps the scroll position. Messages without the flag must behave exactly as today.

When the handler gets code 2035 with `arg1` equal to 0, it assigns `pageEntity.list` to `activity.forums`. It then always builds a new `ForumsListAdapter` from that list and hands it to `activity.listView.setAdapter`. Giving a list view a new adapter resets it, so the visible rows jump back to the first post. The handler has no way to say "replace the data but leave the view where it is". That is a gap in its own job, not in the activity's.

The append path already shows the other way to update the list. It calls `activity.adapter.setList(activity.forums)` and then `notifyDataSetChanged()` on the adapter it already has, and the list view keeps its position. So an in-place update is already supported by the adapter this file uses. Only the replacing path cannot reach it.

I don't want to change what a plain replacing load does. A user-triggered refresh probably expects the list to start again at the top, and the activity currently creates the handler and sends it messages with no notion of a mode beyond `arg1`. So the new behaviour has to be opt-in. `arg1` already carries "replace versus append", and any non-zero value means append, so I can't add a new `arg1` value without taking one away from appending. `arg2` is unused here. A message obtained without setting it carries 0, which is probably what every current sender leaves it at. I'll define a package-private bit, `FLAG_KEEP_POSITION`, with value 1. A replacing load that carries that bit in `arg2` reuses the adapter; every other message is handled as it is now. The constant lives on the handler because the activity in the same package is the one that would set it.

The replacing branch and the fallback inside the append branch both set `activity.forums`, construct a new adapter and call `setAdapter`. Rather than add a third copy with a condition wrapped around it, I'll move that into one private helper, `bindList(list, keepPosition)`. The helper always stores the list in `activity.forums`. When `keepPosition` is set, an adapter exists and the list is not null, it calls `setList` and `notifyDataSetChanged` on the existing adapter. Otherwise it builds and sets a new adapter exactly as the current lines do. The append fallback calls it with `false`. That branch only runs when there is no list or no adapter, so there is no position to keep and its behaviour stays identical. The `addAll` path of appending is left alone.

The null check is deliberate. Today a null page on a replacing load still goes to the adapter constructor, which presumably copes with it. I don't know whether `setList(null)` copes the same way, so a null list always takes the new-adapter path, flag or not. If no adapter exists yet, for example when the very first load carries the flag, the flag is simply ignored and a new adapter is built. The empty-list toast after the replacing branch still reads `activity.forums`, which the helper has just set, so it fires under the same condition as before. The footer call after the branches also keeps reading the final `activity.forums`.

One side effect of the in-place update is that the new first page may be shorter than what the user had scrolled through. Say the list held 40 posts after a load-more and the new page has 20, with the user near post 35. `notifyDataSetChanged` will probably clamp the view to the last available row rather than fail. That is the usual list view behaviour and seems acceptable for a quiet update.

Two concrete cases. With `arg1` 0 and `arg2` 0, an existing adapter, and a page of 20 posts, the current code and the new code do the same thing: `activity.forums` becomes the 20 posts, a new adapter is set and the list shows the top. With `arg1` 0 and `arg2` 1 in the same situation, the current code also rebuilds and scrolls to the top, because it ignores `arg2`. The new code hands the 20 posts to the existing adapter, notifies it, and the list stays where it was, clamped if needed. With `arg1` 1 the flag has no effect in either version.

Besides the branch and the helper, the class comment has to change. It currently says that when `arg1` is 0 "a new adapter is built", which stops being unconditionally true. The new constant needs its own comment explaining that it is a bit in `arg2`, only applies to replacing loads, and leaves senders that pass 0 unchanged. The existing comment in the append branch still describes the fallback correctly, so it stays.

A test should pin down four things. First, a replacing message with `arg2` 0 produces a different adapter instance on the list view than before it was handled. Second, the same message with the flag set keeps the same adapter instance, and that adapter's list is the new page. Third, the flag together with a null page or a missing adapter falls back to a new adapter. Fourth, an append message behaves the same whether or not the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler for MyForumsListActivity's forum-list responses, which arrive with code
  * 2035. It hides the loading view, stops the list's loading indicators, checks the raw response
- * and parses it into a page of posts. When arg1 is 0 the page replaces the list and a new adapter
- * is built; any other arg1 appends the page. An empty result shows a toast. The footer is updated
- * from the final list even when the check fails.
+ * and parses it into a page of posts. When arg1 is 0 the page replaces the list; if arg2 also
+ * carries FLAG_KEEP_POSITION and an adapter already exists, that adapter is refreshed in place so
+ * the list keeps its scroll position, otherwise a new adapter is built. Any other arg1 appends
+ * the page. An empty result shows a toast. The footer is updated from the final list even when
+ * the check fails.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -22,6 +24,13 @@
 
 final class MyForumsListHandler extends Handler {
     final MyForumsListActivity activity;
+
+    /*
+     * Bit for msg.arg2 on a replacing load (arg1 0): refresh the existing adapter in place instead
+     * of building a new one, so the list view keeps its scroll position. Senders that leave arg2
+     * at 0 get a new adapter as before. Appending loads ignore it.
+     */
+    static final int FLAG_KEEP_POSITION = 1;
     
     MyForumsListHandler(MyForumsListActivity activity) {
         super();
@@ -44,9 +53,8 @@
             if (success) {
                 ForumsPageEntity pageEntity = ResponseParser.parseUserStats(response);
                 if (msg.arg1 == 0) {
-                    activity.forums = pageEntity.list;
-                    activity.adapter = new ForumsListAdapter(activity.forums, activity.context, activity.notSelf);
-                    activity.listView.setAdapter(activity.adapter);
+                    boolean keepPosition = (msg.arg2 & FLAG_KEEP_POSITION) != 0;
+                    bindList(pageEntity.list, keepPosition);
                     if (activity.forums == null||activity.forums.size()==0) {
                         ToastUtils.showText(activity.getString(R.string.load_list_empty));
                     }
@@ -62,9 +70,8 @@
                         activity.adapter.setList(activity.forums);
                         activity.adapter.notifyDataSetChanged();
                     } else {
-                        activity.forums = addList;
-                        activity.adapter = new ForumsListAdapter(activity.forums, activity.context, activity.notSelf);
-                        activity.listView.setAdapter(activity.adapter);
+                        // There is no usable list on screen to keep, so a new adapter is always built.
+                        bindList(addList, false);
                     }
                     if (addList==null||addList.size()==0) {
                         ToastUtils.showText(activity.getString(R.string.add_list_empty));
@@ -81,4 +88,21 @@
             break;
         }
     }
+
+    /*
+     * Makes the given list the activity's current list. When keepPosition is set, an adapter
+     * already exists and the list is not null, the adapter is given the list in place and
+     * notified, so the list view keeps its scroll position. Otherwise a new adapter is built and
+     * set, which returns the list view to the top.
+     */
+    private void bindList(ArrayList<ClassThreadEntity> list, boolean keepPosition) {
+        activity.forums = list;
+        if (keepPosition && activity.adapter != null && list != null) {
+            activity.adapter.setList(activity.forums);
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            activity.adapter = new ForumsListAdapter(activity.forums, activity.context, activity.notSelf);
+            activity.listView.setAdapter(activity.adapter);
+        }
+    }
 }
